In the reset-master-password dialog, an error message stays under a field after the user corrects it. If the new password was too short, the short-key message keeps showing even once six or more characters are typed. It only changes when OK is pressed again, and some messages are never cleared at all. Each field's error should disappear as soon as the user edits that field.

The positive-button handler in showDialog runs a chain of checks. On failure it calls setError on one of the three TextInputLayouts: the short-key message on the new field, the blank-password message on the old or confirm field, the invalid-password message on the old field, or the mismatch message on the confirm field. Nothing resets these messages when the user types. The only place that touches error state is the success path, and it calls setErrorEnabled(false) on the old and confirm layouts just before the dialog closes. The new field's error is never cleared by this class. ViewHelper.validateNotEmpty may clear the errors it manages when a field passes, but that still has to be checked, and it only runs when OK is pressed.

Take an example. A user enters the correct old password, "abcde" as new and "abcde" as confirm, then presses OK. The new field shows the short-key error. They change both to "abcdef" but mistype the confirm as "abcdeg" and press OK again. The length check passes and the mismatch error appears on the confirm field. The new field, which is now valid, still shows the short-key message, so two errors are on screen and one of them is false. With the change, the short-key message goes away on the first keystroke in the new field. After the second OK, only the mismatch message on the confirm field remains.

I want each field to clear its own error when its text changes. That fits how the dialog already works: the handler re-runs its checks from the start on every OK press, so a stale message carries no information. I attach a TextWatcher to each EditText in onBindDialogView, because that is where the layouts are bound and the EditTexts first exist. A small private helper, clearErrorOnEdit, keeps this to three calls instead of three anonymous classes. I considered clearing all errors at the top of the click handler instead. That would still leave corrected fields showing wrong messages until OK is pressed, which is the awkward part. It would also duplicate the error bookkeeping the handler already does.

On edge cases, the watcher only calls setError(null) when getError() is non-null, so typing in a field without an error does nothing. setError does not change the text, so the watcher cannot trigger itself. DialogPreference inflates a new view for each dialog and passes it to onBindDialogView, so watchers do not pile up on a reused EditText across openings. The success path, its setErrorEnabled(false) calls and the comment about them are unchanged. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should check two things. First, after the handler sets the short-key error on the new field, typing one character there makes getError() return null. Second, errors on the other two fields are not affected by typing in the new field. It should also confirm that pressing OK with still-invalid input shows the error again, which shows that clearing on edit does not weaken validation.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
@@ -217,7 +219,35 @@
         newPasskeyLayout.getEditText().setTextColor(hintTextColors);
         confirmPasskeyLayout.getEditText().setTextColor(hintTextColors);
 
+        // remove a field's error as soon as the user edits that field
+        clearErrorOnEdit(oldPasskeyLayout);
+        clearErrorOnEdit(newPasskeyLayout);
+        clearErrorOnEdit(confirmPasskeyLayout);
+
         super.onBindDialogView(view);
+    }
+
+    /**
+     * Clears the error shown under the given layout whenever the text of its EditText changes, so a
+     * corrected field no longer shows a message from an earlier OK press.
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     /**
